Creating the view on the personalization screen is hard to read and easy to break when the layout gains or loses a view. The lookups for the header, tab strip and pager sit inside one another. The name in the missing-view error depends on a variable that must be updated by hand before each lookup. The setup code that follows repeats the same casts. Please restructure this code so that each required view is obtained in one flat, uniform step. The screen must behave as it does today, including lookup order, exception types and the error text.

The body of onCreateView resolves three required views: the header, the tab strip and the pager. Each lookup sits inside the null check of the previous one, so the successful path, which builds the ButtonGroupBinding and returns root, ends up three levels deep. The failure path is at the bottom of the method, where execution arrives only if one of those checks fails. A reader has to match the closing braces to see which condition leads to the NullPointerException.

The fragile part is the mutable id variable. It starts as R.id.header and is reassigned to R.id.tab_layout and then to R.id.pager, and the throw at the end turns whatever it holds into a resource name. The error is therefore correct only if every lookup is preceded by its own assignment. Someone who adds a fourth view with a direct R.id reference and forgets the assignment gets an exception that names the pager, although the pager was found. The compiler cannot catch that mistake, and the message sends whoever reads it to the wrong element of the layout.

The fix is to let one function own the whole contract for a required view. findRequiredView takes the root and an id, looks the view up with the same ViewBindings.findChildViewById call, throws if the result is null, and otherwise returns the view as the requested type. Because the id is a parameter, the id that is searched for and the id that is reported cannot differ. onCreateView then becomes a straight sequence: three lookups, the root cast, the binding and the return.

I considered keeping the shape of the method and only inverting the conditions into early throws. That removes the nesting, but it copies the resource name lookup and the message into three places, which replaces one thing to keep in step with another. I also considered replacing ButtonGroupBinding with a more strictly typed binding, which would remove the casts altogether. However, the tab and pager listeners elsewhere in the program read views through this fragment's binding property, so its type and name have to stay, and that would be a much wider change.

The type parameter is reified so that the cast really happens inside the helper. With an ordinary generic function, the cast to T would be unchecked there, and the check would depend on what the compiler places at the call site. The present code casts the tab strip and the pager immediately after finding each of them, and I want to keep that timing. A view with the right id but the wrong class still raises ClassCastException at its own lookup, before the next id is tried. A reified type parameter requires an inline function, which costs little for three calls in a private helper.

Two layouts show that the outcome is the same. Suppose the layout has a header and a pager but no tab_layout. Today the header is bound, id becomes R.id.tab_layout, the lookup returns null, and the method falls through to "Missing required view with ID: " followed by the resource name ending in id/tab_layout. With the helper, the header is bound first, the second call finds null and throws the same exception type with the same text. If the pager is missing as well, both forms still report only tab_layout, because the lookups run in the same order and stop at the first failure.

Now suppose that R.id.pager belongs to a plain View rather than a ViewPager2. Today the lookup succeeds and the cast to ViewPager2? throws ClassCastException. In the new form the null check passes and the cast to T, which is ViewPager2 at that call, throws the same exception type. The cast of the root to ConstraintLayout also stays after all three lookups, so a layout with both a wrong root and a missing view is still reported as a missing view.

onViewCreated has a milder form of the same clutter. It casts binding.header to ReusableToolbarBinding twice and binding.pager to ViewPager2 twice. Casting each once into a local makes the later statements say what they do. I prefer locals to private properties on the class, because only this method needs them. The order of work does not move: title, toolbar, adapter, page callback, tab listener. The adapter still receives childFragmentManager and lifecycle, and both listeners are still constructed with 0 and this fragment.

A test should pin the failure behaviour, since that is what a restructuring could silently alter. The useful cases are a layout without each of the three ids in turn, checking that the message names that id, and one without both tab_layout and pager, checking that tab_layout is the one named. A further case with a wrongly typed pager should expect ClassCastException. On the successful path it is enough to check that binding holds the inflated views after onCreateView and that the pager has an adapter after onViewCreated.

@@ -42,47 +42,52 @@
     ): View {
         val view = inflater.inflate(R.layout.layout_tab_personalization_fragment, container, false)
         // Каждая обязательная view ищется по id; при отсутствии бросается NPE с именем ресурса
-        var id = R.id.header
-        val headerView = ViewBindings.findChildViewById<View>(view, id)
-        if (headerView != null) {
-            val header = ReusableToolbarBinding.bind(headerView)
-            id = R.id.tab_layout
-            val tabLayout = ViewBindings.findChildViewById<View>(view, id) as TabLayout?
-            if (tabLayout != null) {
-                id = R.id.pager
-                val pager = ViewBindings.findChildViewById<View>(view, id) as ViewPager2?
-                if (pager != null) {
-                    // This cast assumes the layout's root is a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
-                    val root = view as ConstraintLayout
-                    binding = ButtonGroupBinding(9, root, header, tabLayout, pager)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val header = ReusableToolbarBinding.bind(findRequiredView<View>(view, R.id.header))
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tab_layout)
+        val pager = findRequiredView<ViewPager2>(view, R.id.pager)
+        // This cast assumes the layout's root is a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = ButtonGroupBinding(9, root, header, tabLayout, pager)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ((binding.header as ReusableToolbarBinding).title as MaterialTextView)
+        val header = binding.header as ReusableToolbarBinding
+        (header.title as MaterialTextView)
             .setText(R.string.personalization_title)
 
         // The header's title and toolbar are reached through casts to the reusable toolbar binding
         // and to concrete view types, so a mismatched layout throws ClassCastException here.
         setupToolbarWithNavController(
-            (binding.header as ReusableToolbarBinding).reusableToolbar as MaterialToolbar,
+            header.reusableToolbar as MaterialToolbar,
             this
         )
 
         // Инициализируем адаптер
-        val adapter = PersonalizationPagerAdapter(childFragmentManager, lifecycle)
-        (binding.pager as ViewPager2).adapter = adapter
+        val pager = binding.pager as ViewPager2
+        pager.adapter = PersonalizationPagerAdapter(childFragmentManager, lifecycle)
 
         // Связываем TabLayout с ViewPager2
-        (binding.pager as ViewPager2).registerOnPageChangeCallback(CompositeOnPageChangeListener(0, this))
-        (binding.tabLayout as TabLayout).addOnTabSelectedListener(TabPagerSync(0, this))
+        val tabLayout = binding.tabLayout as TabLayout
+        pager.registerOnPageChangeCallback(CompositeOnPageChangeListener(0, this))
+        tabLayout.addOnTabSelectedListener(TabPagerSync(0, this))
+    }
+
+    /**
+     * Finds the view with [id] under [root] and returns it as [T].
+     *
+     * Throws NullPointerException naming the resource if the view is missing, and
+     * ClassCastException if it is of another type.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found as T
     }
 }
